When the server refuses a request, callers get only the error text. The nonzero statuscode or status behind it is read and then dropped, so a screen that must treat one refusal differently from the rest has to compare message strings, which breaks when the wording changes. Let a caller see that number together with the text on any request, whichever callback style it is sent with, and let it decide whether the refusal is settled or should still be reported as an ordinary failure. Requests that do not ask for this must behave as they do today.

The number I need is already in hand and gets lost one step later. checkStatus reads statuscode, or status when statuscode is absent, compares it with zero, and then throws a QfqHttpException built from the text alone. In onResponse the catch block copies that text into message and calls onFailure(message). By then nothing remembers whether the server said 2 or 7.

For a caller this means the only way to tell refusals apart is the wording. The app has several check-in and withdrawal screens, and such a screen may well want to react to one particular refusal, probably an "already done" kind, without showing a general error. Matching on text is fragile, because the text belongs to the server and is meant for people.

The obvious approach is a new overridable hook on ResponseCallback that takes a number. That helps callers who subclass it, but not the ones who send through request. There the ResponseCallback is an anonymous class built inside request itself, and the caller only supplies an ApiCallback.JsonResponseCallback. That interface is defined elsewhere, and adding a method to it would probably touch every implementer. Several screens use exactly that route, so a hook would leave them where they are now.

So I put the option on the request. HttpRequest already has chained setters, and every way of sending ends in send. A setStatusListener setter fits that chain, and send can hand the listener to the callback next to where it already applies the request info. Both callback styles are then served by one mechanism, and ApiCallback stays untouched.

The listener has one method, onStatusFailure, which receives the status and the message and returns a boolean. I considered a purely informative listener with no return value, but then onFailure would always follow, and a screen that shows the message there would still show it for the refusal it has just dealt with. Returning true means the failure is settled and onFailure is skipped; returning false keeps the usual call. onFinish(false) follows in both cases, because callers may rely on it to clear progress indicators, and it sits in the finally block anyway.

The number has to travel from checkStatus to the catch block, and the exception is the natural carrier, since it already carries the text. I give QfqHttpException a second constructor taking an Integer and the message, and keep the public one-argument constructor working by passing null. Reading the number again from the response inside the catch block would also work, but it would repeat the rule that statuscode wins over status, and two copies of that rule could drift apart.

Take a response of {"status":2,"msg":"busy"}. Today checkStatus throws with "busy", onFailure gets "busy", and onFinish gets false. With a listener that returns true for 2, onStatusFailure gets 2 and "busy", onFailure is not called, and onFinish still gets false. With a listener that returns false, or with none set, onFailure("busy") and onFinish(false) happen as before.

The less obvious case is {"statuscode":5} with no error field. getString throws a JSONException, and the catch in checkStatus turns it into a failure with that exception's text. The status is known at that point, so dropping it would be a pity: the caller would lose the number precisely when the text is useless. I therefore keep the nonzero value in a local, refusedStatus, declared before the try and set as soon as a nonzero value is seen. The listener then gets 5 with the same text onFailure would receive.

If the status itself cannot be read, for instance {"statuscode":"abc"}, getInt throws before refusedStatus is set, so the exception carries null. The listener is not asked, and the failure goes straight to onFailure. I prefer this to an invented number such as -1, which a server might genuinely send and which every listener would have to know about. Using Integer with null inside the exception keeps that distinction, while the listener itself sees a plain int.

A response whose statuscode is 0 passes even if it also has a nonzero status, because the status branch is only reached when statuscode is missing. That stays so, and the listener is not asked. Transport errors arrive through onErrorResponse with only a message and no status, so they keep going to onFailure without consulting the listener. I say so in the comment on ResponseCallback.

send accepts a null callback and sends it all the same, skipping the request info. The listener lives in the callback object, so with a null callback there is nothing to hold it, and it is skipped too. The comment there should mention that. send passes the listener every time, even when it is null, so a callback reused with a second request does not keep the first request's listener. If one callback object serves two requests in flight, the later listener wins, just as the later URL and parameters already do.

Some comments become false once a listener can take over a failure. The one on request promises that a failure goes to onError, the one on ResponseCallback describes a fixed order with onFailure on a bad status, the note in the finally block says onFinish always comes after onSuccess or onFailure, and the exception's own comment says its message becomes the onFailure text. All four need correcting. message is still assigned before the listener is asked, so it stays recorded for a refusal the listener has settled.

Existing callers see no difference. The listener is null by default, the check for it returns false, and onFailure is called with the same text as now. No public method changes its signature, and the additions on ResponseCallback are private, so subclasses gain nothing they must override.

Tests should feed responses directly to onResponse after a send, probably with the SDK manager stubbed. They should pin down that status 2 with msg "busy" reaches the listener as 2 and "busy", that true suppresses onFailure while onFinish(false) still fires once, and that false leaves both calls in place with the listener asked first. A nonzero statuscode without error should deliver the number, and an unreadable statuscode and a transport error should both bypass the listener. One case should go through request with a JsonResponseCallback, since that route is the main reason for choosing this shape.

@@ -146,6 +146,34 @@
         return this;
     }
 
+    private StatusListener statusListener;
+
+    /**
+     * Lets the listener look at a refused response before the callback's onFailure does. It works
+     * for every way of sending, including request; null, the default, leaves all failures to the
+     * callback.
+     */
+    public HttpRequest setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    /**
+     * Receives the number behind a refusal, so callers can tell refusals apart without comparing
+     * message texts. It is asked only when the response carried a readable, nonzero statuscode or
+     * status; transport errors and unreadable responses go straight to onFailure.
+     */
+    public interface StatusListener {
+
+        /**
+         * status is the nonzero statuscode, or status when the response has no statuscode, and
+         * message is the text onFailure would receive. Return true when the refusal is settled,
+         * which skips onFailure, or false to have onFailure called as usual. onFinish(false)
+         * follows in both cases.
+         */
+        boolean onStatusFailure(int status, String message);
+    }
+
     /**
      * Host and path are joined with no separator, so any slash between them has to be part of one
      * of them; the joined text must match the platform's WEB_URL pattern.
@@ -173,9 +201,12 @@
             return;
         }
 
-        // A null callback is still sent; only the request info used for logging is skipped.
+        // A null callback is still sent; only the request info used for logging and the status
+        // listener are skipped.
         if (responseCallback != null) {
             ResponseCallback.applyRequestInfo(responseCallback, isGet, host + path, params);
+            // Passed even when null, so a reused callback drops the listener of an earlier request.
+            responseCallback.setStatusListener(statusListener);
         }
 
         alwaysTrue();
@@ -205,7 +236,8 @@
 
     /**
      * Sends with an ApiCallback.JsonResponseCallback: the parsed model goes to onSuccess, a
-     * failure to onError, and the response's ext object to onExtResponse.
+     * failure to onError, and the response's ext object to onExtResponse. A refusal that the
+     * status listener settles does not reach onError.
      */
     public <T> void request(final ApiCallback.JsonResponseCallback<T> callback) {
         // The model class comes from callback.getDataClass, so parseModel takes its class branch.
@@ -247,10 +279,11 @@
 
     /**
      * Turns one JSON response into callbacks in a fixed order. On a good status, ext goes to
-     * onExt, then the model to onSuccess, then onFinish(true); on a bad status onFailure then
-     * onFinish(false); a debug log follows either way. Transport errors through onErrorResponse
-     * give onFailure and onFinish(false) with no log. The default hooks pass on to their
-     * alternative names.
+     * onExt, then the model to onSuccess, then onFinish(true); on a bad status the request's
+     * status listener is asked first, then comes onFailure unless the listener settled the
+     * refusal, then onFinish(false); a debug log follows either way. Transport errors through
+     * onErrorResponse give onFailure and onFinish(false) with no log and without asking the
+     * listener. The default hooks pass on to their alternative names.
      */
     public abstract static class ResponseCallback<T> implements RewardAdService.JsonResponseCallback {
 
@@ -317,6 +350,22 @@
         private boolean isGet;
         private JSONObject params;
         private String message;
+        private StatusListener statusListener;
+
+        private void setStatusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+        }
+
+        /**
+         * True only when a listener is set, the failure has a known status and the listener
+         * reports it as settled; in every other case onFailure is still due.
+         */
+        private boolean isSettledByListener(QfqHttpException e) {
+            if (statusListener == null || e.status == null) {
+                return false;
+            }
+            return statusListener.onStatusFailure(e.status, e.getMessage());
+        }
 
         private void setRequestInfo(boolean isGet, String url, JSONObject params) {
             this.isGet = isGet;
@@ -357,10 +406,12 @@
             } catch (QfqHttpException e) {
                 message = e.getMessage();
 
-                onFailure(message);
+                if (!isSettledByListener(e)) {
+                    onFailure(message);
+                }
             } finally {
                 // finally runs on both paths, so onFinish fires once per response and always after
-                // onSuccess or onFailure.
+                // onSuccess, onFailure or a status listener that settled the refusal.
                 onFinish(success);
                 logResponse(success, response);
             }
@@ -370,25 +421,32 @@
          * statuscode is checked before status, so a response carrying both is judged by statuscode
          * alone. A nonzero statuscode fails with the error field. A nonzero status uses msg, else
          * message, else an empty text, e.g. status 2 with message busy fails with busy. A response
-         * with neither key passes.
+         * with neither key passes. The nonzero value travels with the failure for the status
+         * listener.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            // Stays null until a nonzero value has been read, so a failure to read the status
+            // itself is never reported with a number.
+            Integer refusedStatus = null;
             try {
                 if (response.has("statuscode")) {
                     weightOf(true);
                     int statusCode = response.getInt("statuscode");
                     if (statusCode != 0) {
+                        refusedStatus = statusCode;
                         // A missing error field makes getString throw JSONException, which the
-                        // catch below turns into a failure carrying that exception's message.
+                        // catch below turns into a failure carrying that exception's message
+                        // and the status read here.
                         String error = response.getString("error");
 
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(refusedStatus, error);
                     }
                 } else if (response.has("status")) {
 
                     weightOf(false);
                     int status = response.getInt("status");
                     if (status != 0) {
+                        refusedStatus = status;
                         String msg = "";
                         if (!response.has("msg")) {
                             String message = "message";
@@ -400,13 +458,14 @@
                             msg = response.getString("msg");
                         }
 
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(refusedStatus, msg);
                     }
                 }
             } catch (JSONException e) {
                 // A JSONException while reading these fields is raised as a failure, so the
-                // response is not treated as successful.
-                throw new QfqHttpException(e.getMessage());
+                // response is not treated as successful. The status goes along if it was read
+                // before the exception.
+                throw new QfqHttpException(refusedStatus, e.getMessage());
             }
 
             weightOf(true);
@@ -498,13 +557,22 @@
 
     /**
      * Checked exception that carries a status or JSON error message from checkStatus to
-     * onResponse, where it becomes the onFailure text.
+     * onResponse, where it becomes the onFailure text unless the status listener settles the
+     * refusal.
      */
     public static class QfqHttpException extends Exception {
 
+        // The nonzero statuscode or status behind the failure, null when none is known.
+        private final Integer status;
+
         public QfqHttpException(String message) {
+            this(null, message);
+        }
+
+        public QfqHttpException(Integer status, String message) {
 
             super(message);
+            this.status = status;
             trackError(
                     "rntglhmd");
         }
